The invite-code list only displays codes. A teacher who wants to hand a code to students has to read it off the screen and retype it into a chat or message, which is slow and easy to get wrong with codes like these. Tapping the code in a row should copy exactly that code to the clipboard and show a short confirmation. Screens that want the old display-only behaviour must be able to switch this off. Rows that show no code must not copy anything.

Today the adapter is purely a view binder. Each row gets a `HolderView` with four `TextView`s: `invite_code`, `invite_class`, `invite_canuse_count` and `invite_use_count`. `getView` fills them from `mlist.get(position)` and returns the row. Nothing in the row reacts to a touch. The only way to get a code out of the screen is to read it and type it somewhere else. The adapter exists to show invite codes that a teacher hands out, so copying is the obvious missing step.

The feature belongs in the adapter rather than in the activity. The adapter is the only place that knows which `TextView` holds the code. The activity only creates the adapter with `new InviteCodeAdapter(this, codelist)` and calls `updateList(codelist)`. It would have to reach into row internals to attach anything to the code text. The adapter already holds `mcontext`, and that is all it needs to reach the clipboard service and show a toast.

Where to bind the click matters because of view recycling. One option is a new anonymous listener per `getView` call that captures `position` or the entity's code. That allocates on every bind and ties the listener to list state, which `updateList` swaps out.

I use a single `codeClickListener` field instead. It copies whatever the tapped `TextView` currently displays, via `((TextView) v).getText()`. A recycled row therefore copies exactly what the user sees, and the listener does not depend on the return type of `getCode()`. The copy happens in a private `copyCode(CharSequence)`. It returns early when the text is empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it puts a plain-text `ClipData` on the clipboard and shows a short `Toast` containing the code.

The empty-text guard matters for one existing path. `getView` skips binding when `mlist` is empty, so the row can come back with no text set. Tapping such a row must not replace the user's clipboard with an empty string. `TextUtils.isEmpty` covers both null and empty text.

The option is a boolean `copyCodeOnClick`, on by default, with a public setter `setCopyCodeOnClick(boolean)`. Callers have to use that name to turn copying off, so it is part of the public surface. The setter only acts when the value really changes. In that case it calls `notifyDataSetChanged()` so visible rows are rebound.

In `getView`, just before `return convertView;`, the code view gets `setOnClickListener(copyCodeOnClick ? codeClickListener : null)` and then `setClickable(copyCodeOnClick)`. The explicit `setClickable` is necessary. Passing a listener makes the view clickable, but passing null does not make it unclickable again. Without that call, a row recycled after the flag was turned off would still swallow taps on the code area. This binding sits outside the `!mlist.isEmpty()` block, so the clickable state is set consistently on every bind.

There is a trade-off. A clickable `TextView` inside a list row consumes touches on its own area, so a row-level item click would not fire when the user taps exactly on the code. The activity probably does not rely on item clicks for this list, but that still has to be checked. If it does, the activity can call `setCopyCodeOnClick(false)` and get today's behaviour back exactly: no listener and not clickable.

Other changes follow from this. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already targets. I use `android.content.ClipboardManager`, the current one, not the deprecated `android.text` variant. The header comment describes only display and `updateList`, so it gets a sentence about tap-to-copy and the option.

`updateList` and its clearing behaviour stay as they are. So do `getCount`, `getItem`, `getItemId`, the layout and view ids, and the text bound to each view. The caller's two lines compile and behave as before, apart from the code now being tappable.

Take a row bound from an entity whose `getCode()` gives "A1B2C3". Today, a tap on the code text does nothing beyond what the list row itself does. With the new lines, a tap puts "A1B2C3" on the clipboard under the label "invite_code" and shows a short toast reading 邀请码已复制：A1B2C3.

Now take the same adapter after `setCopyCodeOnClick(false)`. The list is rebound, the code view gets a null listener and `setClickable(false)`, and a tap behaves as it does today.

For an empty `mlist`, the row's code text is never set. A tap reaches `copyCode` with empty text, and the method returns without touching the clipboard or showing a toast.

A test should pin down four things. Tapping a bound code copies exactly the displayed text. Tapping an unbound row leaves the clipboard untouched. Toggling the option off makes the code view non-clickable and leaves it without a listener. A recycled row copies its newly bound code, not the code of the row it was before.

@@ -1,16 +1,21 @@
 /*
  * Shows invite codes in a list; each row shows the code, class title, count and occupied count of
  * an InviteCodeInfoDataEntity. The adapter holds the list given to its constructor until
- * updateList swaps in a new one and refreshes the list view.
+ * updateList swaps in a new one and refreshes the list view. Tapping a row's code copies that
+ * code to the clipboard and shows a short toast; setCopyCodeOnClick(false) turns this off.
  */
 package com.brirara.classcirleforteacher.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirara.classcirleforteacher.R;
 import com.brirara.classcirleforteacher.entity.InviteCodeInfoDataEntity;
@@ -22,6 +27,10 @@
 
 	private List<InviteCodeInfoDataEntity> mlist=new ArrayList<InviteCodeInfoDataEntity>();
 	private Context mcontext;
+	/**
+	 * Whether tapping the invite code of a row copies it to the clipboard. On by default.
+	 */
+	private boolean copyCodeOnClick = true;
 
 	public InviteCodeAdapter(Context context,List<InviteCodeInfoDataEntity> list){
 		this.mcontext=context;
@@ -40,6 +49,16 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Turns copying of the invite code on tap on or off; visible rows are rebound when it changes.
+	 */
+	public void setCopyCodeOnClick(boolean enabled){
+		if (copyCodeOnClick != enabled) {
+			copyCodeOnClick = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 	@Override
@@ -55,6 +74,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Copies the text the tapped code view currently shows, so recycled rows copy what they display.
+	 */
+	private final View.OnClickListener codeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			copyCode(((TextView) v).getText());
+		}
+	};
+
+	private void copyCode(CharSequence code){
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+		Toast.makeText(mcontext, "邀请码已复制：" + code, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Shared holder field, reassigned on every getView call.
@@ -83,6 +124,10 @@
 			holder.invite_use_count.setText(mlist.get(position).getOccupiedCount());
 			
 		}
+		// The code can be tapped to copy it unless that option is off; setting the listener to null
+		// does not clear clickability, so it is set explicitly for recycled rows.
+		holder.invite_code.setOnClickListener(copyCodeOnClick ? codeClickListener : null);
+		holder.invite_code.setClickable(copyCodeOnClick);
 		return convertView;
 	}
 
